Tapping quickly on the review result screen can open more than one detail screen. A double tap on the overview entry starts the overview twice, and tapping both entries in quick succession stacks the response details on top of the overview, so the user has to press back several times to return. A tap that lands just after back is pressed can still open a detail screen while the results are closing.

Each visit to the result screen should open at most one detail screen, and none once it is closing. After returning from a detail screen, both entries must work again, with the same data and animations as today.

The two entry points, openOverview and openResponseDetails, both end the same way: they call startActivity(intent) unconditionally and then set the slide_in and slide_out transition. Nothing records that a start is already under way. startActivity only asks the system to launch the target, so this activity stays in front and keeps receiving touch events for a short while afterwards. A second click delivered in that window runs the whole function again and asks for a second launch. The binding calls openOverview and openResponseDetails on this activity directly, so I don't expect any filtering of repeated clicks before they reach it.

Under the present lines, if openOverview runs twice before this screen is paused, startActivity is called twice with equal extras. With the default launch mode, that leaves two copies of OverviewDetailsActivity on the back stack, and the user has to press back twice to see the results again. If openOverview is followed at once by openResponseDetails, there are also two starts, and the response details end up above an overview the user barely saw. The manifest could declare another launch mode for the targets, which I still have to check, but that would at best cover repeated starts of the same screen and not the mixed case.

There is a related case on the way out. onBackPressed calls super.onBackPressed(), which normally finishes this activity, and onSupportNavigateUp goes through the same method. A click that is already queued at that point still reaches the open functions, and the present code starts a detail screen from an activity that is closing. The user asked to leave the results and lands on a detail screen instead. It is the same fault as the double tap: a start is issued at a moment when this screen should no longer start anything.

My fix is a boolean, detailScreenStarting, checked and set in one private helper, openDetailScreen, which both functions call with their finished intent. The helper returns early if the flag is set or if isFinishing is true. Otherwise it sets the flag, starts the activity and applies the same slide_in and slide_out pair. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed. One shared flag matters here, because a separate flag per function would still allow the overview and the response details to stack.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity over this one pauses it, and coming back resumes it, so the entries work again exactly when the user is able to tap them. onStart would be the wrong hook: if a detail screen were translucent, this activity would be paused but never stopped, onStart would not run on return, and both entries would stay dead. If the target finishes itself immediately, this screen is still paused and resumed, so that path clears the flag as well. A recreated activity gets a fresh field with the value false, so there is nothing to put into saved state.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would deal with two identical starts, but the second one would be delivered to the existing screen as a new intent, and two different targets would still both open. A time-based debounce is weaker too, because it needs an arbitrary interval that a slow device can exceed. Checking whether the activity is resumed does not help either, since it is still resumed when the second click arrives; that is precisely the problem.

With the new lines, two calls to openOverview in a row give one startActivity call: the first finds detailScreenStarting false and sets it to true, and the second returns. openOverview followed by openResponseDetails opens only the overview. After the user returns, onResume sets the flag back to false, and a call to openResponseDetails starts its screen normally. If back has already finished the activity, isFinishing is true and neither function starts anything.

The signatures of openOverview and openResponseDetails stay as they are, so the binding's calls need no change. The intents are built as before, with the same keys and values, including the two rating-scale lists. A suppressed call still builds its intent and drops it, which is cheap and keeps the guard in one place. The comment at the top of the file describes how the detail screens are opened, so it should also mention the new limit.

A test should call openOverview twice on a resumed activity and expect one started intent, then do the same with openOverview followed by openResponseDetails. It should also move the activity through pause and resume and check that a further call starts a screen again, because a flag that never clears would be worse than the double start. A last case should finish the activity first and expect no started intent from either function.

@@ -3,7 +3,9 @@
  * binding and hands the activity to the layout. It then copies the ids, the form title and two
  * rating-scale lists out of the launching intent. openOverview forwards the two form ids to
  * OverviewDetailsActivity, and openResponseDetails forwards everything read to
- * ResponseDetailsActivity, each with a slide animation that onBackPressed reverses.
+ * ResponseDetailsActivity, each with a slide animation that onBackPressed reverses. Only one
+ * detail screen is opened per visit: further taps are ignored until this screen resumes, and
+ * taps that arrive while it is finishing are ignored as well.
  */
 package io.hrms.ixnodor.reviews.view
 
@@ -25,6 +27,8 @@
     private var formTitle:String = ""
     private var ratingScaleData=ArrayList<RatingScaleResultModel>()
     private var ratingScaleData1=ArrayList<RatingScaleResultCopyModel>()
+    // True from the moment a detail screen is started until this screen resumes.
+    private var detailScreenStarting = false
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -36,8 +40,7 @@
         val intent=Intent(this, OverviewDetailsActivity::class.java)
         intent.putExtra("empReviewFormId",empReviewFormId)
         intent.putExtra("reviewFormID", reviewFormId)
-        startActivity(intent)
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+        openDetailScreen(intent)
     }
 
     fun openResponseDetails()
@@ -50,13 +53,35 @@
         // Both rating-scale lists are passed on under the same keys they arrived with.
         intent.putExtra("ratingScaleData",ratingScaleData)
         intent.putExtra("ratingScaleData1",ratingScaleData1)
-        startActivity(intent)
+        openDetailScreen(intent)
+    }
+
+    /*
+     * Starts a detail screen with the forward slide animation. This activity keeps receiving
+     * taps until the new screen has paused it, so a second tap on either entry would stack
+     * another detail screen on top of the first. Such taps are dropped here, and so are taps
+     * that arrive after back has already finished this activity.
+     */
+    private fun openDetailScreen(detailIntent: Intent)
+    {
+        if (detailScreenStarting || isFinishing) {
+            return
+        }
+        detailScreenStarting = true
+        startActivity(detailIntent)
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_out_back)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the next tap may open a detail screen again. This is not done in
+        // onStart, which is skipped when the detail screen only paused this one.
+        detailScreenStarting = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
